An icon patch keeps the time and developer of its last change in one shared pair of values, whether the icon was modified or deleted. Once they are filled in, nothing recorded with them says which event they describe, so a reviewer can take a deletion for an ordinary edit. Add a public getChangeSummary(TimeZone) to the icon patch. It should return one freshly looked-up English sentence saying whether the icon was last modified or deleted, by whom, and when in the given zone. Leave out a developer or time that is not recorded. Existing lookups must behave as before.

The lookup of time and developer has two branches. The live branch asks application property tracking for an entity and copies its modified datetime and modified-by value into modifiedTimeLong and modifiedBy. The other branch asks deleted-component tracking and copies the deleted datetime and deleted-by value into the very same two fields. Both fields have names that speak of modification, yet after the second branch they hold facts about a deletion.

That is the gap I want to close. The branch that ran knows exactly what the pair means, and that knowledge is gone as soon as the method returns. Anyone presenting the values has to work out the meaning again from the state of the patch, and has to remember to do so. Forgetting it yields a plausible but wrong line, because a deletion time looks just like a modification time.

Take a live icon whose tracking entity holds 1709649000000 and developer 4021. Today the lookup leaves modifiedTimeLong at 1709649000000 and modifiedBy at 4021. Take a deleted icon whose deletion entity holds the same two values, and the fields end up identical. With the new method and UTC, the first gives "Icon last modified by 4021 on 2024-03-05 14:30 UTC" and the second gives "Icon deleted by 4021 on 2024-03-05 14:30 UTC".

I record the kind of event inside the branches themselves, in a small private field set right after modifiedBy. The alternative is to test the patch's deletion state a second time when the sentence is built. That would create a second decision that has to agree with the first, and any later change to the lookup's condition could make the wording drift from the data. Setting the word where the values are copied ties the two together.

The field is assigned last in each branch, after both tracking values have been read. If a tracking call throws, the exception leaves the lookup as it does now, and it also leaves the summary method, so no sentence is ever built from a stale word beside new values. I see no reason to catch anything: the method declares Exception like the lookup, and a failed lookup should not turn into a reassuring line of text.

The summary method runs the lookup itself on every call. Relying on somebody having called it earlier would let the text come out with no event word at all, since the field starts as null. It also keeps the sentence current if the patch moves from live to deleted between calls. The cost is one tracking read per summary, and the call refreshes modifiedTimeLong and modifiedBy as a side effect. I state that side effect in the method's comment.

For the subject of the sentence I use the link name and not the display name. The display name of a deleted patch probably comes from previously recorded data, which may be absent or differ from the live text. An application should have a single icon, so a fixed word identifies it well enough, and both kinds of sentence then start the same way and differ only in the part that matters.

The time zone is a required argument because the class has nothing that tells which zone a reader expects. Using the server's default would print a time that shifts with the machine, and without a zone label nobody could tell. The pattern therefore ends with the zone abbreviation and the locale is fixed to English to match the sentence. The same instant in Asia/Kolkata prints as 20:00 with IST. I treat the stored number as epoch milliseconds, which is probably right given the names but still has to be checked against the tracking entities.

Missing pieces are dropped, not printed as the word null. If the developer is absent or blank, the part starting with "by" disappears, and if the time is absent, the part starting with "on" disappears. A deleted icon with neither reads "Icon deleted", which is still true and useful. The developer value is printed as recorded, so if it is an identifier it stays one; resolving it to a readable name is a separate concern that belongs with whoever owns user data.

The helper for the developer accepts any object, because all it needs is the text form, and the one for the time accepts a Long. A new SimpleDateFormat is created for each call, since that class is not safe to share between threads and this is hardly a hot path. I keep to the older date classes because they cover the need without assuming anything about the language level the build targets.

Nothing existing changes its result. The two branches still assign modifiedTimeLong and modifiedBy from the same getters in the same order. DeviceConfigMeta keeps an IconPatch and hands it out through getIconPatch, and Patch creates one through IconPatch.getInstance(componentId); both carry on as they are, and code holding the concrete type can ask for the summary directly. The class comment gains a short passage so that it explains the shared pair and the new sentence.

A test should pin both sentences for identical tracking values, because that is the case where the present fields cannot tell the events apart. It should also cover a missing developer, a blank developer and a missing time, each with the exact expected text. One instant rendered in two zones guards the formatting. A last case should ask for the summary while the icon is live and again once it is deleted, expecting the wording to follow, and confirm that a failing lookup still surfaces its exception.

@@ -5,6 +5,10 @@
  * developer come from application property tracking keyed by the type's integer value, or from
  * deleted-component tracking for a deleted patch. Breadcrumb, parent, root and sub-type queries
  * return null.
+ *
+ * The inherited time and developer fields hold either the last modification or the deletion,
+ * depending on which tracking they were read from. The lookup records which of the two it was,
+ * and getChangeSummary turns the result into one sentence for people reviewing a package.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -15,11 +19,22 @@
 import com.zoho.creator.packages.v2.util.PackageConstants.CreatorComponentType;
 import com.zoho.creator.packages.v2.util.PackageConstants.PatchStatus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 public class IconPatch extends Patch
 {
 	private static Logger logger = Logger.getLogger(IconPatch.class.getName());
+	private static final String ACTION_MODIFIED = "last modified";
+	private static final String ACTION_DELETED = "deleted";
+	private static final String SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm z";
+
+	// What modifiedTimeLong and modifiedBy describe; null until getTimeAndDeveloper has run.
+	private String changeAction;
+
 	private IconPatch(CreatorComponentType creatorComponentType, Long componentId) 
 	{
 		super(creatorComponentType, componentId);
@@ -63,13 +78,58 @@
 			App_Property_Tracking app_prop =zcApp.getAppPropertyTrackingEntity(creatorComponentType.getIntValue());
 			modifiedTimeLong = app_prop.getModifiedDatetime();
 			modifiedBy = app_prop.getModifiedBy();
+			changeAction = ACTION_MODIFIED;
 		}
 		else
 		{
 			Deleted_Component_Tracking deletedCompEntity =getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId,getComponentType());
 			modifiedTimeLong =deletedCompEntity.getDeletedDatetime();
 			modifiedBy = deletedCompEntity.getDeletedBy();
+			changeAction = ACTION_DELETED;
 		}
+	}
+	/**
+	 * Describes the last change of the icon in one sentence, for example
+	 * "Icon last modified by 4021 on 2024-03-05 14:30 UTC" or
+	 * "Icon deleted by 4021 on 2024-03-05 14:30 UTC".
+	 * A developer or time that is not recorded is left out of the sentence.
+	 *
+	 * Every call repeats the tracking lookup, which also refreshes the time and developer held
+	 * by this patch.
+	 *
+	 * @param timeZone the zone in which the time is shown, must not be null
+	 */
+	public String getChangeSummary(TimeZone timeZone) throws Exception
+	{
+		getTimeAndDeveloper();
+		StringBuilder summary = new StringBuilder(getLinkName());
+		summary.append(" ").append(changeAction);
+		appendDeveloper(summary, modifiedBy);
+		appendTime(summary, modifiedTimeLong, timeZone);
+		return summary.toString();
+	}
+	private static void appendDeveloper(StringBuilder summary, Object developer)
+	{
+		if(developer == null)
+		{
+			return;
+		}
+		String developerText = developer.toString().trim();
+		if(developerText.length() > 0)
+		{
+			summary.append(" by ").append(developerText);
+		}
+	}
+	private static void appendTime(StringBuilder summary, Long recordedTime, TimeZone timeZone)
+	{
+		if(recordedTime == null)
+		{
+			return;
+		}
+		// SimpleDateFormat is not thread safe, so each call uses its own.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.ENGLISH);
+		timeFormat.setTimeZone(timeZone);
+		summary.append(" on ").append(timeFormat.format(new Date(recordedTime)));
 	}
 	@Override
 	public Integer getSubType() throws Exception {
